When the install request has been written to the database but the local install backend then fails, the domain stays behind. This happens if the backend is not running, does not answer in time, or answers with an error status. It also keeps the caller as administrator and its services. Any retry with the same name is then refused with 403. If the backend cannot be reached at all, the client gets no proper reply either. A failed installation should leave no domain in the database. The client should get a clear gateway error when the backend is unreachable or silent, and error statuses should still be relayed.

Today the handler has one rollback path, and it covers only the database and JSON phase. `inserito` is set right after `insertDom` succeeds. The catch for `SQLException | JSONException` deletes that domain with `delDom` before answering with `sendError`. Once that try block completes, the request moves on to the forward to the backend. From then on nothing undoes the write. The domain row, the caller's administrator entry, the other users and the services all stay, whatever happens next.

Several things can happen next. The connection to the backend is opened, given 5000 ms connect and read timeouts, written to, and then asked for its response code. If the backend process is down, `getOutputStream` throws a connection exception. If it accepts but does not answer, `getResponseCode` throws a `SocketTimeoutException`. Both are `IOException`s, and `handle` simply declares `throws IOException`, so they escape the handler with no reply sent. The HTTP server then probably closes the exchange, and the client sees a dropped connection rather than a status. In the third case the backend answers with 400 or more. That status is relayed with `sendCors`, but the domain is still kept.

In all three cases the next attempt with the same name stops at the existence check: `DBC.getDomain` returns a row and the request gets 403. A user who hit a transient backend outage can therefore never install that domain again without someone deleting it by hand. That is the real defect. It is not a cosmetic one, because the 403 check exists precisely to protect domains that really were installed.

Take the domain "acme" with the backend down. Under the present lines, the database writes succeed and the connect fails. The exception leaves `handle`, the client gets no status, and "acme" is stored. A retry answers 403. Under the new lines, the same connect failure is caught and "acme" is deleted. The client receives 502, and a retry goes through the whole flow again. Now suppose the backend is up but answers 500. Today the client sees 500 and "acme" stays. After the change the client still sees 500, but "acme" is gone first. If the backend answers 200, nothing changes: the domain stays and 200 is relayed.

I want the forward to report failure in a way `handle` can act on. So I move the request setup, the write and the reading of the answer into a private method that returns the status and lets connection and timeout failures surface as `IOException`. `handle` then reacts in one place. It catches `SocketTimeoutException` first and answers 504 with `HTTP_GATEWAY_TIMEOUT`. It catches any other `IOException` and answers 502 with `HTTP_BAD_GATEWAY`. In both cases it first removes the domain. When a status comes back, it deletes the domain if the status is at least `HTTP_BAD_REQUEST`, and then relays the status exactly as before. The line that opens the connection stays where it is, in `handle`. Opening an http connection does not contact the server, so in practice it cannot throw there, and leaving it in place keeps the endpoint definition untouched.

The deletion itself now happens in four places, so I pull it into a small helper. It does nothing for a null name, calls `delDom`, and prints and swallows an `SQLException`, which is exactly what the existing catch does inline. The existing database-phase catch then calls the helper instead of carrying its own try/catch, and its behaviour stays identical. I prefer this to copying the inline block three more times. The point of the change is that every failure path ends the same way.

One subtlety matters a lot here. Once the status code is known, reading the rest of the answer must not be able to turn a success into a failure. Today the body is read and thrown away. If that read broke after a 200, the exception would escape the handler. Under my scheme, the same exception would also be taken as a backend failure and would delete a domain the backend has just installed. So inside the new method, the draining of the response body sits in its own try/catch that only prints the exception, and the status is returned regardless. The null-error-stream fallback to `InputStream.nullInputStream()` is kept as it is. The method also disconnects the connection in a `finally`, so a failed write or timeout no longer leaves it hanging. Before, `disconnect` ran only on the success path.

The timeout case is the one judgement call. A `SocketTimeoutException` from `getResponseCode` means the body was already sent, so the backend may be installing the domain slowly and finish after we give up. Keeping the domain would be safe for that case, but it would leave the permanent 403 for every retry after a genuinely hung backend. I choose to delete and answer 504, and the status tells the client the outcome is uncertain rather than claiming a clean failure. A connect timeout is also a `SocketTimeoutException` and also maps to 504. Against a local backend that should be rare, and the backend definitely did nothing in that case, so the deletion is harmless.

I considered a different fix: keep the domain after a backend failure and relax the existence check instead. That would weaken the one rule the handler states firmly, that an existing name is refused. It would also need some notion of a "pending" domain in the database, which the stored format does not have. Deleting what this request wrote matches the rollback that already exists for the database phase, and it touches nothing outside this handler.

Whether `delDom` also removes the administrator, user and service rows for the domain still has to be checked in the database layer. The existing cleanup already relies on it doing so, probably through cascading deletes. I reuse the same call, so the new paths are exactly as thorough as the old one.

Several comments have to change with the behaviour. The header currently says a failed database or JSON step is the only case that deletes the domain. It needs to describe the backend failures, the 502 and 504 replies, and the fact that error statuses are relayed after the deletion. The comment at the `inserito` assignment names only the catch as the cleanup, so it now names the backend path too. The declaration comment says what the variable is for. The "Only the backend's status reaches the client" comment stays true for the relayed case.

The new `catch` needs `java.net.SocketTimeoutException` imported, placed between `HttpURLConnection` and `URL`. `HTTP_BAD_GATEWAY` and `HTTP_GATEWAY_TIMEOUT` are constants of `HttpURLConnection`, which is already imported. Main still registers the handler under "/install" with the no-argument constructor, and nothing about that changes. The request body sent to the backend is the same rewritten JSON, with the same headers and timeouts.

A test should run the handler against a small local HTTP server on the backend port. With the server answering 200, the domain must still exist afterwards and the client must get 200. With the server answering 500, the client must get 500 and `getDomain` must return null. With no server listening, the client must get 502 and the domain must be gone. With a server that accepts but sleeps past the read timeout, the reply must be 504 and the domain must be gone. In each failure case a second identical request should then pass the existence check instead of receiving 403.

@@ -4,7 +4,10 @@
  * administrator, the other users by role and the services. It then rewrites the services list with
  * the hosts and URIs the database returns and forwards the result to a local backend whose status
  * becomes the reply. If a database or JSON step fails, any domain row this request wrote is
- * deleted, the client gets an error, and the backend is not called.
+ * deleted, the client gets an error, and the backend is not called. If the backend cannot be
+ * reached (502), does not answer in time (504) or answers with an error status (relayed as is),
+ * the domain row is deleted as well, so a failed installation leaves no domain behind and the
+ * same name can be submitted again.
  */
 package code;
 
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -58,7 +62,7 @@
 		
 		if(m.compareToIgnoreCase("POST") == 0) {
 			JSONObject informazioniInput = null;
-			String inserito = null; //il dominio scritto da questa richiesta
+			String inserito = null; //il dominio scritto da questa richiesta, da togliere se l'installazione fallisce
 			try {
 				//controllo esistenza del dominio, posso prendere il nome del dominio dal json senza controllo
 				informazioniInput = new JSONObject(body);
@@ -78,8 +82,9 @@
 				
 				//inserisco il dominio
 				DBC.insertDom(domain);
-				// inserito is set only after insertDom returns, so the cleanup in the catch
-				// deletes a domain only when this request created it.
+				// inserito is set only after insertDom returns, so the cleanup in the catch and
+				// after a failed forward to the backend deletes a domain only when this request
+				// created it.
 				inserito = domain;
 				
 				//inserisco l'amministratore
@@ -154,50 +159,100 @@
 			}catch(SQLException | JSONException e) {
 				e.printStackTrace();
 				//tolgo il dominio scritto a metà e non inoltro la richiesta
-				try {
-					if(inserito != null)
-						DBC.delDom(inserito);
-				} catch (SQLException e2) {
-					e2.printStackTrace();
-				}
+				annullaDominio(inserito);
 				sendError(httpExchange, e);
 				return;
 			}
 			
 			HttpURLConnection urlPython = (HttpURLConnection) new URL("http://127.0.0.1:3002/install").openConnection();
+			//inoltro al backend; se fallisce il dominio appena scritto non deve restare
+			int status;
+			try {
+				status = inoltraAlBackend(urlPython, informazioniInput);
+			} catch (SocketTimeoutException e) {
+				// No answer within the timeouts: the backend may or may not have acted, but
+				// keeping the domain would refuse every retry with 403, so it is removed.
+				e.printStackTrace();
+				annullaDominio(inserito);
+				sendCors(httpExchange, HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+				return;
+			} catch (IOException e) {
+				// Connection refused or broken before a status arrived: nothing was installed.
+				e.printStackTrace();
+				annullaDominio(inserito);
+				sendCors(httpExchange, HttpURLConnection.HTTP_BAD_GATEWAY);
+				return;
+			}
+			
+			// An error status from the backend means the installation did not happen, so the
+			// domain is removed before the status is relayed.
+			if(status >= HttpURLConnection.HTTP_BAD_REQUEST)
+				annullaDominio(inserito);
+	   			
+	   		// Only the backend's status reaches the client, with no body.
+	   		sendCors(httpExchange, status);
+		}
+	}
+
+	/**
+	 * Sends the rewritten request on the given connection and returns the backend's status. The
+	 * response, taken from the error stream when the status is 400 or more, is read to the end and
+	 * dropped; a missing error stream counts as empty, and a failure while reading it is only
+	 * printed because the status is already known. The connection is disconnected whether or not
+	 * the exchange succeeds. A refused connection or an expired timeout before the status arrives
+	 * reaches the caller as IOException.
+	 */
+	private int inoltraAlBackend(HttpURLConnection urlPython, JSONObject informazioniInput) throws IOException {
+		try {
 			urlPython.setRequestMethod("POST");
 			urlPython.setRequestProperty("Content-Type", "application/json");
 			urlPython.setRequestProperty("Accept", "application/json");
 			urlPython.setDoOutput(true);
 			urlPython.setConnectTimeout(5000);
 			urlPython.setReadTimeout(5000);
-				
 			
 			DataOutputStream wr = new DataOutputStream(urlPython.getOutputStream());
-			
 			wr.writeBytes(informazioniInput.toString());
-				
 			wr.flush();
 			wr.close();
-				
+			
 			//mi prendo la risposta
 			int status = urlPython.getResponseCode();
-				
-	   		//con uno stato di errore la risposta sta nell'error stream, che può mancare
-	   		InputStream risposta = status < HttpURLConnection.HTTP_BAD_REQUEST ? urlPython.getInputStream() : urlPython.getErrorStream();
-	   		// A null error stream is replaced by an empty stream, so the read loop ends at once
-	   		// instead of failing.
-	   		BufferedReader in = new BufferedReader(new InputStreamReader(risposta != null ? risposta : InputStream.nullInputStream()));
-	   		String inputLine;
-	   		StringBuffer content = new StringBuffer();
-	   		while ((inputLine = in.readLine()) != null) {
-	   			content.append(inputLine);
-	   		}
-	 		in.close();
-	   		urlPython.disconnect();
-	   			
-	   		// Only the backend's status reaches the client, with no body.
-	   		sendCors(httpExchange, status);
+			
+			try {
+				//con uno stato di errore la risposta sta nell'error stream, che può mancare
+				InputStream risposta = status < HttpURLConnection.HTTP_BAD_REQUEST ? urlPython.getInputStream() : urlPython.getErrorStream();
+				// A null error stream is replaced by an empty stream, so the read loop ends at once
+				// instead of failing.
+				BufferedReader in = new BufferedReader(new InputStreamReader(risposta != null ? risposta : InputStream.nullInputStream()));
+				String inputLine;
+				StringBuffer content = new StringBuffer();
+				while ((inputLine = in.readLine()) != null) {
+					content.append(inputLine);
+				}
+				in.close();
+			} catch (IOException e) {
+				// The body is not used, so a broken read must not turn a finished
+				// installation into a failure.
+				e.printStackTrace();
+			}
+			return status;
+		} finally {
+			urlPython.disconnect();
+		}
+	}
+
+	/**
+	 * Deletes the domain written by this request, if any. A failure of the deletion is printed
+	 * and otherwise ignored, so the caller can still answer the client.
+	 */
+	private void annullaDominio(String inserito) {
+		if(inserito == null)
+			return;
+		try {
+			DBC.delDom(inserito);
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
